Pressing Enter on a physical keyboard in the PIN field does nothing: the key is swallowed and the typed PIN goes nowhere. Only the on-screen keyboard's done action submits. Enter, including the number pad's, should do what done does, submitting an acceptable PIN exactly once per key press and treating a rejected one the same way. The done action itself must behave as it does today.

The editor action branch reads the action id into i2 and the key event into keyEvent, but then decides only on i2 == 6, which is EditorInfo.IME_ACTION_DONE. The key event is never consulted. A physical Enter does not arrive as action 6: Android's TextView calls the editor listener with IME_NULL, which is 0, and hands over the key event. So Enter falls through to the path that returns true without looking at the text. Because true means handled, the platform does nothing further either, and the user sees a dead key. CommentEditorActionListener already passes both the action and the event, so everything needed to tell the cases apart is here.

I want Enter to share the existing check and submission rather than have a second path. The acceptance test through ase.range, the buildOrSubmit call and the KeyboardUtils call for a rejected text then stay common to both. Simply accepting action 0 would be wrong, since one key press can reach the listener twice, once for the press and once for the release, and holding the key repeats the press. That would run the command more than once.

Acting on the release settles this. The press keeps returning true, which is what makes TextView report the matching release, and only that release submits. Repeated presses from a held key stay inert. It also means a command that closes the sheet does so after the key is up, so no stray release lands on the screen beneath. A release marked as cancelled should not count. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a number pad is a natural way to type a PIN; whether its Enter reaches the listener probably depends on the platform version.

The return value needs care. An accepted done action returns false today, and that lets the platform finish its own handling, so it must stay. If an accepted Enter release returned false, TextView would go on to its default handling and could move the focus away from the field. Enter therefore returns true when accepted. A rejected text returns true in both cases, as now.

Take the text "1234" and suppose the range accepts it. Action 0 with an Enter release gives true and no submission at present; afterwards it gives one submission and true. Action 0 with the Enter press gives true and no submission both before and after. Action 6 with a null event submits and returns false both before and after, so the key check has to tolerate a missing event. A test should pin down those three, plus a rejected text on release, a cancelled release, and another key with action 0, which must still return true without submitting.

@@ -146,17 +146,20 @@
                 TextView textView = (TextView) args[1];
                 int i2 = (Integer) args[2];
                 KeyEvent keyEvent = (KeyEvent) args[3];
-                // 6 is EditorInfo.IME_ACTION_DONE. Any other action returns true without looking
-                // at the text.
-                if (i2 == 6) {
+                // 6 is EditorInfo.IME_ACTION_DONE, and releasing Enter counts as done too. Any
+                // other action returns true without looking at the text. That includes the press
+                // of Enter, where true makes the field report the release as well.
+                boolean enterReleased = isEnterRelease(i2, keyEvent);
+                if (i2 == 6 || enterReleased) {
                     // When the state's range accepts the typed text, the text is submitted to
-                    // ase.source through buildOrSubmit and the branch returns false. A rejected
-                    // text instead sends the activity to KeyboardUtils and the branch returns
-                    // true.
+                    // ase.source through buildOrSubmit. The branch then returns false for the
+                    // done action, and true for Enter so that the field does not move the focus.
+                    // A rejected text instead sends the activity to KeyboardUtils and the branch
+                    // returns true.
                     if (((Boolean) ase.range
                             .dispatch(842841, textView.getText().toString())).booleanValue()) {
                         buildOrSubmit(239553, this, ase.source);
-                        valueOf = false;
+                        valueOf = enterReleased;
                     } else {
                         KeyboardUtils.handleKeyboard(541194, this.activity);
                         valueOf = true;
@@ -189,6 +192,18 @@
             default:
                 return null;
         }
+    }
+
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        // A key press arrives with action 0, which is EditorInfo.IME_NULL, and its event. Only the
+        // release counts, so holding the key down cannot submit more than once.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
     }
 
     public static Object buildOrSubmit(int code, Object... args) {
